The result's count attribute and its list of device records are kept separately, and nothing ties them together. A caller has to set the count by hand and add the records by hand. If the two disagree, marshalling writes a document whose count contradicts its own records, and unmarshalling hands back whatever count the document claimed. We want the count to come from the records: on the way out and on the way in it should equal the number of device records. That way exported files and parsed results can no longer carry a count that does not match what is in them.

Today `Result` carries two pieces of state that describe the same thing. One is the live `deviceRecord` list, which `getDeviceRecord` creates on demand. The other is `count`, a free-standing `String` behind `@XmlAttribute(name = "count", required = true)`. The class comment says plainly that the two are never compared and can disagree, and that neither marshalling nor unmarshalling notices. The exporter code shows the consequence. It writes `setCount("1")` and then `getDeviceRecord().add(myDevice)` as two unrelated steps. That pairing works only as long as whoever writes it keeps the literal in step with the number of `add` calls.

The root cause is duplicated state. The attribute is just the list size written out, yet it is stored as a second independent value. Removing the duplication means taking the count from the list itself instead of trusting a separately stored copy. The count is produced in only two places, the XML on the way out and the object on the way in, so those are the points where it has to be right.

JAXB already supports this without changing the binding. A class may declare `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`, and the runtime calls them through reflection whatever their access modifier. I make both private so they do not widen the public surface. Both delegate to a single private helper that sets `count` to `String.valueOf(getDeviceRecord().size())`, so the derivation lives in one place rather than being written out in each callback. Going through `getDeviceRecord()` rather than the raw field means a result that never had records gets a count of "0" instead of a null pointer.

I considered a few alternatives. I could turn `count` into a computed getter and move the annotation onto the method, or change its type to a number. Either would change the public signature of `getCount`/`setCount` and the field type that the generated binding relies on, and callers already pass a `String`. Another option is an "add and bump the count" convenience method. That leaves the duplication in place and still lets a stray `setCount` drift. The callback approach keeps the field, its annotation, the attribute name and both accessors exactly as they are, so the XML format does not change at all.

Some behaviour does change, and the comments have to say so. Between the boundaries, `setCount` still stores exactly what it is given and `getCount` returns it. Once the object is marshalled, though, `count` has been overwritten with the list size, and after unmarshalling `getCount` reports the number of records actually read rather than the attribute text. I rewrite the class comment, the field comment and the accessor javadocs to describe this, because the current wording ("never compared", "can disagree") would otherwise become false. The field comment also warns about arithmetic on a `String`. That warning matters less once the value is always a decimal the code itself produced at the boundaries, but it still applies to values set by hand in between, so I keep the point and narrow it.

Here are two examples. The exporter path first: `setCount("1")`, one device added, then marshal. Today the output has count="1" with one record, and it still does, so that caller sees nothing new. Now take a result where someone calls `setCount("3")` but adds only one record. Today the document says count="3" next to a single `deviceRecord` element. With the change it says count="1", and `getCount()` returns "1" afterwards. On the reading side, a document with `count="5"` and two `deviceRecord` elements currently gives `getCount()` = "5". With the change it gives "2". A non-numeric attribute such as "abc" over one record comes back as "1".

There are edge cases to cover. An empty result, whether the list was never touched or was cleared, now marshals with count="0". Before, a never-set count was simply omitted from the output even though the schema requires it. The schema's minimum of one record is still not enforced; the existing comment in `getDeviceRecord` about empty lists stays accurate, and this change does not try to fix that. Marshalling now mutates the object it writes. That is harmless here because the value it stores is the one a correct caller would have set anyway. A `Result` nested inside a `RuleComplianceItem` gets the same treatment, because JAXB invokes the class-defined callbacks for every bound object in the tree and not just the root, so the parent class needs no changes.

Beyond `Result` itself, nothing else has to change. The exporter can keep its `setCount("1")` line; it is now redundant but still correct. Removing it would be a separate cleanup in another class. The only new imports are `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, from the JAXB API the file already depends on.

A test should pin down the round trip. Marshal a `Result` whose count was deliberately set wrong and check that the written attribute equals the number of `deviceRecord` elements. Unmarshal a document whose count attribute disagrees with its records and check that `getCount()` equals the record count. Marshal an empty `Result` and check that it writes count="0". Finally, keep the exporter-style case of count "1" with one record to confirm that its output stays exactly as it is today.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -11,8 +13,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The count attribute is never compared with the number of device records. The two can disagree,
- * and neither marshalling nor unmarshalling will notice.
+ * The count attribute is derived from the device records. It is set to the number of records just
+ * before marshalling and again just after unmarshalling, so the attribute that is written, and the
+ * value read back, always match the list, whatever count was set or received.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,8 +26,9 @@
 
     @XmlElement(required = true)
     protected List<DeviceRecord> deviceRecord;
-    // Count is a String, not a number. Any arithmetic on it needs explicit parsing and handling of
-    // non-numeric input.
+    // Count is a String, not a number. It mirrors the size of the deviceRecord list at the
+    // marshalling and unmarshalling boundaries; in between it holds whatever setCount stored, so
+    // arithmetic on a hand-set value still needs explicit parsing and handling of non-numeric input.
     @XmlAttribute(name = "count", required = true)
     protected String count;
 
@@ -62,6 +66,10 @@
     /**
      * Gets the value of the count property.
      * 
+     * <p>
+     * After unmarshalling this is the number of device records actually read,
+     * not the text of the count attribute in the document.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -74,6 +82,10 @@
     /**
      * Sets the value of the count property.
      * 
+     * <p>
+     * The value is replaced by the number of device records when the object
+     * is marshalled, so the written count always matches the records.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -83,4 +95,28 @@
         this.count = value;
     }
 
+    /**
+     * Brings the count attribute in line with the device records before the
+     * object is written, so the document never states a count its records contradict.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        syncCount();
+    }
+
+    /**
+     * Brings the count attribute in line with the device records that were
+     * actually read, so callers never see a count the records contradict.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        syncCount();
+    }
+
+    /**
+     * Sets count to the number of device records, the single source the
+     * attribute is taken from.
+     */
+    private void syncCount() {
+        this.count = String.valueOf(getDeviceRecord().size());
+    }
+
 }
